When the user asks about hotels, the travel-preference lookup only looks at stays from the last 24 months, and that window is fixed in code. Some tenants want a shorter window so recent habits count more, and others want a longer one for users who travel rarely. Make the window configurable through the standard ER config. Keep 24 months when the setting is missing or invalid.

Today `queryHistoryPreferences` builds its date filter from `LocalDate.now().minusMonths(24)`. It takes midnight of that day in the system zone and keeps only `er_hotelcheckingbill` rows whose `checkoutdate` is on or after that instant. The comment above the user filter says two years, and the file header also says 24 months. The weights for the three preference sources can already be tuned through `ErStdConfig` via `ai.h5.recommand.weight`, and the company text comes from `ai.h5.perf`. The history window is the one knob that needs a code change to adjust.

The natural fit is another `ErStdConfig` key, read the same way `loadWeight` reads its key. I use a separate key, `ai.h5.history.months`, and do not add a fourth part to the weight string. The weight parser only accepts exactly three parts, so a four-part string would be silently ignored and leave all three weights unchanged. It would also mix two unrelated concerns. I put the lookup in a small private method that returns an int, and call it where the cutoff is computed. It is read per request, like the weights, so a config change takes effect without a restart. I avoid a mutable field, so no state from an earlier request lingers.

Edge cases. A blank or missing value falls back to 24. A value that is not an integer, such as "abc" or "1.5", throws `NumberFormatException`. I catch it, log it with `logger.info`, and fall back to 24 rather than failing the whole preference call, which the outer catch would otherwise turn into an `errorMsg` result. Zero and negative values also fall back to 24. A window of zero months would mean only stays with checkout from today onward, and a negative one would put the cutoff in the future. Neither is a meaningful preference window. The value is trimmed before parsing, so " 12 " works. I put no upper bound on the value, because a large window only widens the query.

Examples. With the key unset, a request on 2024-06-15 uses a cutoff of 2022-06-15 00:00 local time, the same as today. With the key set to "12", the cutoff becomes 2023-06-15 00:00, so a stay with checkout on 2023-01-10 no longer reaches `HotelPreferenceService`. If that was the user's only stay in the city, history now yields null and the history entry becomes an empty object. With "0" or "x", the cutoff stays at 2022-06-15.

Besides the new method and the cutoff computation, the two-year comment and the header sentence about 24 months must change, since the window is now only 24 by default. The existing test calls the action through `HostRunner` with no such config, so its result should be unchanged. A test should pin down three things. A configured "12" excludes a checkout 13 months old and includes one 11 months old. Invalid, zero and negative values behave like 24.

@@ -2,7 +2,8 @@
  * Builds the travel-preference JSON returned for the tripPrefrences action. Weights are read from
  * config first, then each source with a positive weight adds an entry: the current user's personal
  * preferences, the company text from config, and, for hotel requests, the hotel name the user
- * stayed at most in the destination city over the last 24 months. Each entry holds the preference
+ * stayed at most in the destination city over the configured number of months (ai.h5.history.months,
+ * 24 by default). Each entry holds the preference
  * text and its weight, or is an empty object when there is no text.
  */
 package kd.fi.er.business.ai.cosmic.action.trip.pref;
@@ -112,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * 加载历史入住回溯月数，未配置或配置非法时默认24个月
+	 */
+	private int loadHistoryMonths() {
+		String months = ErStdConfig.get("ai.h5.history.months");
+		if (StringUtils.isNotBlank(months)) {
+			try {
+				int value = Integer.parseInt(months.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				logger.info("invalid ai.h5.history.months:{}", months);
+			}
+		}
+		return 24;
+	}
+
 	private String queryHistoryPreferences(JSONObject tripInfo, String agentNo) {
 		// 仅酒店查询目的地城市的历史偏好
 		if (!"hotel".equals(agentNo)) {
@@ -136,13 +155,14 @@
 		// 转义%、_，避免被识别成通配符
 		toCity = toCity.replace("%", "\\%").replace("_", "\\_");
 
-		// 查询最近两年内的入住历史
+		// 查询最近N个月内的入住历史（默认24个月）
 		QFilter userFilter = new QFilter("sourcetravelerid", "=", RequestContext.get().getCurrUserId());
 		// Prefix match: a destination of Shanghai matches cityname values starting with Shanghai,
 		// and the % and _ escaped above match literally.
 		QFilter cityFilter = QFilter.like("cityname", toCity + "%");
-		// The cutoff is midnight in the system time zone on today's date 24 months back.
-		LocalDate monthsAgo = LocalDate.now().minusMonths(24);
+		// The cutoff is midnight in the system time zone on today's date N months back,
+		// where N comes from ai.h5.history.months (24 when unset or invalid).
+		LocalDate monthsAgo = LocalDate.now().minusMonths(loadHistoryMonths());
 		Date date = Date.from(monthsAgo.atStartOfDay(ZoneId.systemDefault()).toInstant());
 		QFilter dateFilter = new QFilter("checkoutdate", ">=", date);
 
